The season statistics tab on the player screen counts every stored match result row for the current season as a match. A row with zero minutes played is a match the player sat out, yet it is still counted, both in the "matches" label and as the divisor of every per-match average: minutes, points, blocks, steals, rebounds and both pass counters. Bench players therefore look weaker than they are, and the more games they miss, the worse it gets. Only matches the player actually took part in should count, in the label and in every average.

Today createPage asks MatchResultDao for every row of this player in the current season, then sets `matches` to the size of that list. The comment right above it says so plainly: the row count is the divisor for every per-match average. The loop then folds all rows into one MatchResult of totals, and each average block divides a total by `matches`, guarded by `matches > 0`.

The trouble is that a row and an appearance are not the same thing. The loop already reads `getMinutesPlayed()` from each row, so a row can carry zero minutes. The match engine probably stores a row for every squad member of a played fixture, including players who stayed on the bench the whole game. Even if it did not, a zero-minute row is by definition a game the player did not play. Counting it in the divisor makes every per-match figure describe "per fixture of the team" instead of "per game played", and the label beside them reports the same inflated count.

A concrete case shows the size of it. Take three rows with 20, 0 and 30 minutes and 14 points in total. Today the label reads ": 3", the minutes average is 50.0 / 3, which rounds to 16.7, and the points average is 14.0 / 3, which rounds to 4.7. After the fix the label reads ": 2", the minutes average is 50.0 / 2 = 25.0 and the points average is 7.0. A second case is a player whose only row has 0 minutes. Today `matches` is 1, so every average prints as 0.0 through real division, and PER is requested from totals that hold zero minutes. If getPer divides by minutes, which is probably the case for a per-minute efficiency figure, that produces a non-finite value or worse. After the fix, `matchesPlayed` is 0, and the same fixed zero texts as for a player without rows are shown.

The fix is to count played matches while the rows are folded. The loop already visits every row, so incrementing `matchesPlayed` when `getMinutesPlayed().doubleValue() > 0` costs nothing extra. I use doubleValue rather than comparing an Integer directly, because the existing minutes average already calls doubleValue on that getter. That keeps the check correct whatever numeric type it returns. The call also carries no new null risk, since the loop already adds `getMinutesPlayed()` for every row.

I replace `matches` entirely instead of keeping both counters. Every place that reads it—the label, the PER guard, the minutes average and the six counter averages—should mean played matches. Keeping the row count around would only invite someone to divide by it again. The label changes visibly: it now shows the played count, which is the number a user can check the averages against. The comment that gave ": 3" as an example is updated to talk about played matches.

The totals themselves are not touched. A zero-minute row almost certainly holds zeros for blocks, steals, rebounds, passes and shots, so summing it changes nothing. The loop still sums every row exactly as before, and the player id copy stays as it is. Only the divisor and the guards move.

The six counter averages for points, blocks, steals, rebounds, passes KO and passes OK are all the same eight-line shape. Each has an if on the count, a cast of `intValue()` to double, a division, `Util.round` with 1, `Obj.toString`, and a fixed "0.0" in the else. Changing the divisor means touching the guard and the division in six places that must stay identical. Missing one would leave a single row of the table on the old meaning. So I fold that shape into a small private helper, `getAverageText`, which takes a total and `matchesPlayed` and returns the same text each block produced. Its body is the existing expression unchanged: `Obj.toString(Util.round((double)total.intValue() / matchesPlayed, 1))`, with "0.0" when the count is zero. The output format of every row is therefore exactly what it was, and only the divisor differs.

The helper takes a Number rather than an Integer. The getters are already called with `.intValue()`, so they return boxed values, and Number accepts whichever boxed type they use without any import. The comment about casting before dividing, with its 7 points over 2 matches giving 3.5 example, moves onto the helper, since that is now where the cast lives.

I leave the minutes average inline rather than routing it through the helper. It does not go through `Obj.toString`; it concatenates the rounded value with a space and the localized minute string. It also uses `doubleValue()` rather than `intValue()`, and minutes may well be fractional, which `intValue()` would truncate. Forcing it into the helper would risk changing its text. So it keeps its own guard and division, now on `matchesPlayed`, and its example comment is reworded to speak of played matches.

The PER line keeps its shape. It is still computed once from the season totals and still prints "PER: 0.00" in the else branch. Its guard becomes `matchesPlayed > 0`, and the comment says it is only requested when at least one played match exists. That is the real precondition for the totals to contain any minutes at all.

The shooting percentages need nothing. They divide by attempts, not matches, and are already guarded by the attempt totals being positive. A zero-minute row contributes no attempts, so those lines are right as they stand.

One edge case is worth naming. A row with a positive but tiny minutes value counts as played, which is correct: the player was on the court. A row with minutes at exactly 0 does not. There is no third state to handle, since the guard is a strict greater-than on the same getter the totals already sum.

A test should pin down the label and the averages for a mix of rows. With rows of 20, 0 and 30 minutes and 14 points, it should expect ": 2", a minutes average of 25.0 and a points average of 7.0, while the points total still reads 14. It should also check that a single zero-minute row yields "PER: 0.00" and "0.0" averages without calling getPer. Finally, it should check that a player with only played matches sees the same numbers as before, since then the row count and the played count agree.

@@ -43,6 +43,20 @@
 		return createPage();
 	}
 
+	// Formats a season total as an average per played match, rounded to one decimal place. The
+	// total is cast to double before dividing to keep the fraction: 7 points over 2 played matches
+	// gives 3.5, where int division would give 3. With no played match there is nothing to divide
+	// by, so the fixed text 0.0 is returned instead.
+	private String getAverageText(Number total, int matchesPlayed)
+	{
+		if(matchesPlayed > 0)
+		{
+			return Obj.toString(Util.round((double)total.intValue() / matchesPlayed, 1));
+		}
+		
+		return "0.0";
+	}
+
 	private View createPage()
 	{
 		PlayerActivity playerActivity = (PlayerActivity)this.getActivity();
@@ -61,8 +75,10 @@
 		// The player id and the current season are bound as strings to the two placeholders, so
 		// only this player's rows for this season are returned.
 		List<BaseObject> matchResultList = matchResultDao.getSome(" WHERE ID_PLAYER = ? AND SEASON = ?", Obj.toString(player.getId()), Obj.toString(playerActivity.getGame().getCurrentSeason()));
-		// The row count is the divisor for every per-match average below.
-		int matches = matchResultList.size(); 
+		// Only matches in which the player was on the court count as played; a row with no
+		// minutes is a match the player sat out. The played count is the divisor for every
+		// per-match average below.
+		int matchesPlayed = 0;
 
 		// Season totals accumulated over all of the player's match results
 		MatchResult statisticPlayerMatchResult = new MatchResult();
@@ -70,6 +86,11 @@
 		for(BaseObject obj : matchResultList)
 		{
 			MatchResult matchResult = (MatchResult)obj;
+			
+			if(matchResult.getMinutesPlayed().doubleValue() > 0)
+			{
+				matchesPlayed++;
+			}
 			
 			// Copies the player id into the totals on each pass; with an empty list the totals
 			// keep whatever id a new MatchResult starts with.
@@ -94,15 +115,15 @@
 		}
 
 		TextView textViewMatch = (TextView)view.findViewById(R.id.tabPlayerStatisticTextViewMatch);
-		// The localized label is followed by the count, for example the label then ": 3" for three
-		// matches.
-		textViewMatch.setText(playerActivity.getResources().getString(R.string.tab_player_statistics_match) + ": " + Obj.toString(Integer.valueOf(matches)));
+		// The localized label is followed by the played count, for example the label then ": 2"
+		// for two played matches.
+		textViewMatch.setText(playerActivity.getResources().getString(R.string.tab_player_statistics_match) + ": " + Obj.toString(Integer.valueOf(matchesPlayed)));
 
 		TextView textViewStat = (TextView)view.findViewById(R.id.tabPlayerStatisticTextViewPer);
-		if(matches > 0)
+		if(matchesPlayed > 0)
 		{
 			// PER is computed once from the season totals rather than averaged per match, and is
-			// only requested when at least one match exists.
+			// only requested when at least one played match exists.
 			textViewStat.setText("PER: " + Util.round(statisticPlayerMatchResult.getPer(), 2));
 		}
 		else
@@ -111,11 +132,11 @@
 		}
 
 		textViewStat = (TextView)view.findViewById(R.id.tabPlayerStatisticTextViewMinuteAverage);
-		if(matches > 0)
-		{
-			// doubleValue keeps the fraction: 3 matches of 20, 25 and 30 minutes sum to 75, and
-			// 75.0 / 3 gives 25.0 before Util.round with 1.
-			textViewStat.setText(Util.round(statisticPlayerMatchResult.getMinutesPlayed().doubleValue() / matches, 1) + " " + this.getResources().getString(R.string.tab_player_statistics_minute));
+		if(matchesPlayed > 0)
+		{
+			// doubleValue keeps the fraction: 3 played matches of 20, 25 and 30 minutes sum to 75,
+			// and 75.0 / 3 gives 25.0 before Util.round with 1.
+			textViewStat.setText(Util.round(statisticPlayerMatchResult.getMinutesPlayed().doubleValue() / matchesPlayed, 1) + " " + this.getResources().getString(R.string.tab_player_statistics_minute));
 		}
 		else
 		{
@@ -126,76 +147,32 @@
 		// Points come from getPoints on the totals, not from a counter summed in the loop.
 		textViewPointTotal.setText(statisticPlayerMatchResult.getPoints() + " " + this.getResources().getString(R.string.tab_player_statistics_total));
 		textViewStat = (TextView)view.findViewById(R.id.tabPlayerStatisticTextViewPointAverage);
-		if(matches > 0)
-		{
-			// Casting to double before dividing keeps the fraction: 7 points over 2 matches gives
-			// 3.5, where int division would give 3.
-			textViewStat.setText(Obj.toString(Util.round((double)statisticPlayerMatchResult.getPoints().intValue() / matches, 1)));
-		}
-		else
-		{
-			textViewStat.setText("0.0");
-		}
+		textViewStat.setText(getAverageText(statisticPlayerMatchResult.getPoints(), matchesPlayed));
 
 		TextView textViewBlockTotal = (TextView)view.findViewById(R.id.tabPlayerStatisticTextViewBlockTotal);
 		textViewBlockTotal.setText(statisticPlayerMatchResult.getBlocks() + " " + this.getResources().getString(R.string.tab_player_statistics_total));
 		textViewStat = (TextView)view.findViewById(R.id.tabPlayerStatisticTextViewBlockAverage);
-		if(matches > 0)
-		{
-			textViewStat.setText(Obj.toString(Util.round((double)statisticPlayerMatchResult.getBlocks().intValue() / matches, 1)));
-		}
-		else
-		{
-			textViewStat.setText("0.0");
-		}
+		textViewStat.setText(getAverageText(statisticPlayerMatchResult.getBlocks(), matchesPlayed));
 
 		TextView textViewStealTotal = (TextView)view.findViewById(R.id.tabPlayerStatisticTextViewStealTotal);
 		textViewStealTotal.setText(statisticPlayerMatchResult.getSteals() + " " + this.getResources().getString(R.string.tab_player_statistics_total));
 		textViewStat = (TextView)view.findViewById(R.id.tabPlayerStatisticTextViewStealAverage);
-		if(matches > 0)
-		{
-			textViewStat.setText(Obj.toString(Util.round((double)statisticPlayerMatchResult.getSteals().intValue() / matches, 1)));
-		}
-		else
-		{
-			textViewStat.setText("0.0");
-		}
+		textViewStat.setText(getAverageText(statisticPlayerMatchResult.getSteals(), matchesPlayed));
 
 		TextView textViewReboundTotal = (TextView)view.findViewById(R.id.tabPlayerStatisticTextViewReboundTotal);
 		textViewReboundTotal.setText(statisticPlayerMatchResult.getRebounds() + " " + this.getResources().getString(R.string.tab_player_statistics_total));
 		textViewStat = (TextView)view.findViewById(R.id.tabPlayerStatisticTextViewReboundAverage);
-		if(matches > 0)
-		{
-			textViewStat.setText(Obj.toString(Util.round((double)statisticPlayerMatchResult.getRebounds().intValue() / matches, 1)));
-		}
-		else
-		{
-			textViewStat.setText("0.0");
-		}
+		textViewStat.setText(getAverageText(statisticPlayerMatchResult.getRebounds(), matchesPlayed));
 
 		TextView textViewPassKOTotal = (TextView)view.findViewById(R.id.tabPlayerStatisticTextViewPassKOTotal);
 		textViewPassKOTotal.setText(statisticPlayerMatchResult.getPassesKO() + " " + this.getResources().getString(R.string.tab_player_statistics_total));
 		textViewStat = (TextView)view.findViewById(R.id.tabPlayerStatisticTextViewPassKOAverage);
-		if(matches > 0)
-		{
-			textViewStat.setText(Obj.toString(Util.round((double)statisticPlayerMatchResult.getPassesKO().intValue() / matches, 1)));
-		}
-		else
-		{
-			textViewStat.setText("0.0");
-		}
+		textViewStat.setText(getAverageText(statisticPlayerMatchResult.getPassesKO(), matchesPlayed));
 
 		TextView textViewPassOKTotal = (TextView)view.findViewById(R.id.tabPlayerStatisticTextViewPassOKTotal);
 		textViewPassOKTotal.setText(statisticPlayerMatchResult.getPassesOK() + " " + this.getResources().getString(R.string.tab_player_statistics_total));
 		textViewStat = (TextView)view.findViewById(R.id.tabPlayerStatisticTextViewPassOKAverage);
-		if(matches > 0)
-		{
-			textViewStat.setText(Obj.toString(Util.round((double)statisticPlayerMatchResult.getPassesOK().intValue() / matches, 1)));
-		}
-		else
-		{
-			textViewStat.setText("0.0");
-		}
+		textViewStat.setText(getAverageText(statisticPlayerMatchResult.getPassesOK(), matchesPlayed));
 
 		TextView textViewShotOnePointOKTotal = (TextView)view.findViewById(R.id.tabPlayerStatisticTextViewShotOnePointOKTotal);
 		// Shown as made/attempted, both taken from the totals.
